Calling `showTip` while a tip is already on screen makes the tips trample each other. The new text replaces the old one at once. The earlier six-second timer is never cancelled, so it removes the newer tip before its full time is up. Tips shown in quick succession should instead each stay up for the full duration, one after another, in the order requested. `hideTip` should still dismiss everything immediately, including anything still waiting. This matters because callers fire tips from separate flows and cannot coordinate with each other.

Today `showTip` hops onto the UI thread, looks up the activity's content view, and calls `attachTip`. That attaches the overlay to the container and writes the text into `tipView`. It then calls `updateState(STATE_LOADING)`. `updateState` makes `loadingView` swallow all touches, re-parents the view into the container at index 1, and assigns a fresh Runnable to `pendingTask`. That Runnable calls `detach()` and is posted with `handler.postDelayed(pendingTask, 6 * 1000L)`.

The weakness is what happens on a second call. The singleton has one view and one text field, so the second tip's text simply overwrites the first, and the first message may never be read. Worse, `updateState` reassigns `pendingTask` without removing the previously posted Runnable. The old Runnable stays in the handler's queue, and `detach()` can only cancel the one the field currently points at.

A concrete case shows this. Suppose tip A is shown at t=0 and tip B at t=2s. Under the present lines, A's text is gone at t=2s. At t=6s A's stale timer fires `detach()` and removes B after only four seconds. At t=8s B's own timer fires a second, pointless `detach()`. Neither tip gets its six seconds.

What I want is a queue. If a tip is already showing, a new request waits its turn. When the current tip's time runs out, the overlay removes it and shows the next waiting one. With the same A and B, A stays from t=0 to t=6s and B stays from t=6s to t=12s.

The code itself suggests a simpler alternative: cancel the previous timer and let the newest tip replace the old one. That fixes the premature removal, but it still throws away messages nobody read. Callers fire tips from independent flows and cannot know whether another tip is up. I prefer preserving every message.

I also considered putting "show next" logic inside `detach()`. I decided against it because `hideTip` routes through `detach()` too, and a hide must not pop up the next tip. Also, `detach()` is an override of the base overlay's method, and the base class may well call it itself. Hooking queue advancement there could cause surprising re-entry. So `detach()` stays a pure teardown. It only gains one line that clears a new `showing` flag. Advancing the queue lives in the timer Runnable, which calls `detach()` and then a new private `showNextTip()`.

The queue needs to remember which activity asked for each tip, not just the text. A tip requested from one activity should appear in that activity's content view, not in whichever container happened to be used last. I store each waiting entry as a small private static `PendingTip` holding a `WeakReference<Activity>` and the text.

The weak reference matters because the singleton lives for the whole process. A strong reference in a queue could keep a finished activity alive for as long as tips keep coming. When an entry is dequeued and its activity has been collected or `isFinishing()`, it is skipped and the next one is tried. That needs the `WeakReference`, `ArrayDeque` and `Queue` imports from the standard library.

I pull the "find content view, attach, update state" sequence out of `showTip` into a private `displayTip(activity, tip)`. It returns whether anything was shown and sets `showing = true` on success. `showTip` now checks `showing`. If a tip is up it enqueues a `PendingTip` and returns. Otherwise it calls `displayTip` directly, so the first tip behaves exactly as before. `showNextTip()` polls until it finds a live activity. It then runs `displayTip` on that activity's UI thread, and if `displayTip` fails because the content view is missing, it moves on to the next entry.

Queue access is wrapped in `synchronized (pendingTips)`. Most touches happen on the UI thread, but the timer Runnable runs wherever `handler` is attached. That is probably the main looper, but I would rather not depend on it for the queue's integrity. The `showing` flag is only changed on the UI thread and from `detach()`. With a main-looper handler this stays serialized.

In `updateState` I also cancel any previously posted `pendingTask` before scheduling a new one, so a stale timer can never cut a tip short. This covers a queued tip displayed while an old callback might still be around, and any other path that calls `updateState` twice. The literal six seconds becomes a named `TIP_DURATION_MS` with the same value, and I reword the comment over the timer to say it now removes the view and then shows the next queued tip. The class comment gains a sentence describing the queueing.

`hideTip` now clears the queue before calling `detach()`, so "hide" keeps meaning "nothing is shown any more". Its doc comment says that waiting tips are discarded. `detach()`'s own behaviour is unchanged apart from resetting `showing`, and `attachTip` keeps its public signature and behaviour. I do not deduplicate identical consecutive tips. A caller repeating a message may mean it, and silently dropping it would be a new, surprising rule.

Edge cases remain. If the activity that owns the current tip finishes before the timer fires, `detach()` behaves as it did before, and `showNextTip` then skips any entries for dead activities. If the queue is empty, `showNextTip` returns immediately and nothing changes compared with today. Because `detach()` removes the view through `runOnUiThread`, which runs inline when already on the UI thread, the view is out of its parent before `displayTip` re-adds it. `updateState` also removes it from any parent defensively.

A test should pin down several things. Two `showTip` calls two seconds apart should keep the first text visible for the full duration, then show the second for another full duration. `hideTip` during the first tip should remove the view and prevent the second from ever appearing. A queued tip whose activity has finished should be skipped. Running the handler's delayed tasks should never remove a tip earlier than `TIP_DURATION_MS` after it appeared.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.sdk.core.AppResources;
 
 /**
@@ -13,6 +17,8 @@
  *
  * 单例模式，请通过`getInstance()`获取实例。
  *
+ * 若已有提示正在显示，新的提示会排队等待，前一条提示停留时长结束后依次显示。
+ *
  */
 public class TipOverlay extends LoadingOverlay {
 
@@ -20,6 +26,15 @@
     private static volatile TipOverlay instance;
 
     private TextView tipView;
+
+    // 每条提示的停留时长
+    private static final long TIP_DURATION_MS = 6 * 1000L;
+
+    // 等待显示的提示队列
+    private final Queue<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+
+    // 当前是否有提示正在显示
+    private boolean showing;
 
     private TipOverlay() {
         
@@ -60,15 +75,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (container == null) return;
-
                 // 获取TipOverlay单例实例
                 TipOverlay overlay = TipOverlay.getInstance();
-                // 附加到指定容器
-                overlay.attachTip(container,tip);
-                // 更新状态为加载中
-                overlay.updateState(TipOverlay.STATE_LOADING);
+                synchronized (overlay.pendingTips) {
+                    if (overlay.showing) {
+                        // 已有提示在显示，排队等待
+                        overlay.pendingTips.offer(new PendingTip(activity, tip));
+                        return;
+                    }
+                }
+                overlay.displayTip(activity, tip);
             }
         });
     }
@@ -80,10 +96,55 @@
     }
 
     /**
+     * 在指定Activity中立即显示提示，需在UI线程调用。
+     *
+     * @return 是否成功显示。
+     */
+    private boolean displayTip(Activity activity, String tip) {
+        ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (container == null) return false;
+
+        // 附加到指定容器
+        attachTip(container, tip);
+        // 更新状态为加载中
+        updateState(STATE_LOADING);
+        showing = true;
+        return true;
+    }
+
+    /**
+     * 显示队列中的下一条提示，跳过已销毁或正在结束的Activity。
+     */
+    private void showNextTip() {
+        PendingTip next;
+        Activity activity;
+        synchronized (pendingTips) {
+            do {
+                next = pendingTips.poll();
+                if (next == null) return;
+                activity = next.owner.get();
+            } while (activity == null || activity.isFinishing());
+        }
+
+        final Activity target = activity;
+        final String text = next.text;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!displayTip(target, text)) {
+                    showNextTip();
+                }
+            }
+        });
+    }
+
+    /**
      * 移除提示弹窗，清理相关资源。
      */
     @Override
     public void detach() {
+        showing = false;
+
         // 移除未执行的任务
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
@@ -132,19 +193,25 @@
                 }
             });
 
-            // 定义一个延迟执行的任务，在6秒后移除视图
+            // 取消上一条提示遗留的任务，避免提前移除当前提示
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+
+            // 定义一个延迟执行的任务，停留时长结束后移除视图并显示队列中的下一条提示
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     detach();
+                    showNextTip();
                 }
             };
-            handler.postDelayed(pendingTask, 6 * 1000L);
-        }
-    }
-
-    /**
-     * 隐藏提示信息，移除视图。
+            handler.postDelayed(pendingTask, TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * 隐藏提示信息，移除视图，并丢弃所有尚未显示的提示。
      *
      * @param activity 调用该方法的Activity。
      */
@@ -152,9 +219,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInstance().detach();
-            }
-        });
+                TipOverlay overlay = getInstance();
+                synchronized (overlay.pendingTips) {
+                    overlay.pendingTips.clear();
+                }
+                overlay.detach();
+            }
+        });
+    }
+
+    /**
+     * 排队等待显示的提示。
+     */
+    private static class PendingTip {
+        final WeakReference<Activity> owner;
+        final String text;
+
+        PendingTip(Activity activity, String text) {
+            this.owner = new WeakReference<Activity>(activity);
+            this.text = text;
+        }
     }
 
 }
